A batch of resumable uploads cannot be stopped once it has begun. The upload loop holds its calling thread until every file of every group has been tried, and nothing lets the screen that started it end the batch early. When the user leaves or changes their mind, the running file keeps uploading and the remaining files are still started one after another. The batch should be cancellable from any thread: the file in progress stops, no later file starts, and a cancelled file is not reported to the handler as a failure.

Today `resumableUpload` walks every group in `list` and every file in each group's `getFileList()`. For each file it builds a `ResumableUploadRequest`, starts it with `oss.asyncResumableUpload`, and then calls `resumeTask.waitUntilFinished()`. That makes the uploads strictly sequential, and it means the method only returns after the last file of the last group has finished. The `OSSAsyncTask` returned for each file lives only in a local variable, and the class has no other state that another thread could touch. Once the loop starts, there is no handle on it at all.

The caller creates a fresh `ResuambleUploadSamples` with the client, the bucket name, the task list and its handler, then calls `resumableUpload()`. Because this call blocks, it probably runs on a worker thread. The screen that owns the handler therefore has no way to stop the work. The weak handler reference only stops messages from arriving once the handler is collected. The uploads themselves carry on, use network and battery, and keep marking rows as uploaded in the database.

I want a public `cancel()` that any thread can call, plus `isCanceled()` so a caller can check the state afterwards. Cancelling needs two pieces of shared state. The first is a flag the loop checks before starting each file. The second is a reference to the task of the file now uploading, so the flag can also stop work already in flight. Both fields are volatile. `cancel()` runs on a different thread from the loop, and the SDK callbacks run on yet another.

I am not going to make the cancelled flag resettable, and `resumableUpload` will not clear it on entry. If it did, a `cancel()` issued just before the worker thread reaches `resumableUpload` would be wiped out and the whole batch would run anyway. A cancelled instance therefore stays cancelled, and calling `resumableUpload` on it uploads nothing. That fits the caller, which builds a new instance for each batch. I will say so in the javadoc of `cancel()`.

The subtle part is the window between the check at the top of the inner loop and the moment the task is stored in `currentTask`. If `cancel()` runs inside that window, it sets the flag, reads `currentTask`, finds null (or the previous file's cleared value), and has nothing to cancel. The loop would then wait out the whole file. To close this, the loop stores the task first and then rereads the flag; if the flag is set, it cancels the task itself. `cancel()` does the mirror image: it writes the flag first and reads the task second. Both fields are volatile, so at least one side sees the other's write. The worst case is that both sides cancel the same task, and a second cancel on an already-cancelled task should be harmless. The stored reference is cleared in a `finally` after `waitUntilFinished()`, so a later `cancel()` never reaches back to a finished file's task.

Failure reporting needs adjusting. When an OSS task is cancelled, the SDK probably reports it through `onFailure` with a `ClientException`. Under the present lines, that branch prints the stack trace and posts what 9999. The screen would then show a client failure for something the user asked for. I could inspect the exception to recognise a cancellation. However, the class's own flag already says whether the batch was cancelled, and it does not depend on how the SDK words the exception. So `onFailure` returns early after a short log line when `canceled` is set. The two independent client and service checks below it stay as they are, together with their comment, for every non-cancelled failure.

`onSuccess` stays untouched. If a file completes just as the user cancels, the object really is in the bucket. Marking its row through `updateFileUploadState` and posting what 8 is the honest outcome, and skipping it would leave the database saying a stored file is still pending.

I also considered posting a new message code when the batch ends due to cancellation. I am leaving that out. The handler only knows 8 and 9999 today, and a new code would change what callers receive without them asking for it. The code that calls `cancel()` already knows it did so, and `isCanceled()` lets it confirm the state afterwards.

The loop checks the flag in two places before starting a file. The first is at the top of each group, which covers groups with empty file lists. The second is at the top of each file, which is where a cancellation issued between files takes effect. Both simply return, since nothing after the loop needs to run. When `oss` is null, the existing behaviour of building the request and sending nothing stays as it is. In that case no task is stored and there is nothing for `cancel()` to reach.

Take a concrete case: two groups, the first holding three files and the second holding two, with the user cancelling while the second file of the first group is uploading. Under the present lines there is no way to cancel at all, so all five files are attempted, up to five what 8 messages are posted, and the method returns only after the fifth. Under the new lines, `cancel()` sets the flag and cancels the stored task. `waitUntilFinished()` returns, and `onFailure` sees the flag and posts nothing. The `finally` clears `currentTask`, and the next inner iteration sees the flag and returns. The total is one what 8 for the first file, no 9999, and no third file or second group. The database marks only the first file as uploaded.

For a second case, take a `cancel()` call that lands exactly between the inner check for the first file and the assignment of `currentTask`. `cancel()` sees null and does nothing more, but the flag is already set. The loop stores the task, rereads the flag as true, and cancels the task itself. The wait then ends at once instead of after the whole file.

The comments need updating to stay true. The header currently says every file of every group is uploaded and that the loop blocks for the whole batch. It now has to mention that cancellation can end the batch early and that cancelled files post no message. The javadoc of `resumableUpload` says a failed file does not stop the loop, which remains true, but I will add that a cancellation does stop it. The comment above `waitUntilFinished()` gains the note that the wait also ends on cancellation.

A test should pin down four things. First, calling `cancel()` before `resumableUpload()` starts no upload at all. Second, cancelling during a file posts neither 8 nor 9999 for that file and starts no later file. Third, a file that succeeds before cancellation is still marked in the database and reported with 8. Fourth, with a mock `OSS` whose task blocks until cancelled, `resumableUpload()` returns promptly after `cancel()` is called from another thread, including when the call lands before the task is stored.

@@ -1,10 +1,12 @@
 /*
- * Uploads every file of every group to one OSS bucket as resumable uploads, one file at a time.
- * Each upload starts asynchronously, but the loop blocks until it ends, so resumableUpload holds
- * its calling thread for the whole batch. On success the file's row is marked uploaded in the
- * local database by object key and what 8 is posted. A client-side failure posts what 9999, and a
- * service failure is only logged. The handler is held weakly, so messages stop once it has been
- * collected.
+ * Uploads every file of every group to one OSS bucket as resumable uploads, one file at a time,
+ * until the batch ends or is cancelled. Each upload starts asynchronously, but the loop blocks
+ * until it ends, so resumableUpload holds its calling thread for the whole batch. On success the
+ * file's row is marked uploaded in the local database by object key and what 8 is posted. A
+ * client-side failure posts what 9999, and a service failure is only logged. The handler is held
+ * weakly, so messages stop once it has been collected.
+ * cancel() may be called from any thread: the running file is cancelled, no later file is started
+ * and a cancelled file posts no message.
  */
 package com.aldalix.yayixuetang.utils.oss;
 
@@ -40,6 +42,14 @@
      */
     private WeakReference<Handler> handler;
     private List<UserResuambleUploadModel> list;
+    /**
+     * Set once by cancel() from any thread; read by the upload loop and by the callbacks.
+     */
+    private volatile boolean canceled;
+    /**
+     * The task of the file now uploading, or null between files.
+     */
+    private volatile OSSAsyncTask currentTask;
 
 
     public ResuambleUploadSamples(OSS oss, String testBucket, List<UserResuambleUploadModel> fileList, Handler handler) {
@@ -49,14 +59,43 @@
         list = fileList;
     }
 
+    /**
+     * Stops the batch. The file now uploading is cancelled, no later file is started and no
+     * message is posted for the cancelled file. Safe to call from any thread, also before
+     * resumableUpload has started or after it has ended. A cancelled instance uploads nothing more.
+     */
+    public void cancel() {
+        // The flag is written before the task is read; the loop stores the task before it reads
+        // the flag, so one of the two sides always cancels the running task.
+        canceled = true;
+        OSSAsyncTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 
     /**
      * A failed file does not stop the loop; the remaining files are still tried in order.
+     * A cancellation does stop it: the method returns without starting another file.
      */
     public void resumableUpload() {
         for (int m = 0; m < list.size(); m++) {
+            if (canceled) {
+                return;
+            }
             ArrayList<UserResuambleUploadFileModel> fileList = list.get(m).getFileList();
             for (int i = 0; i < fileList.size(); i++) {
+                if (canceled) {
+                    return;
+                }
                 // The object key is the file's OSS save path, and it is also the key the success
                 // callback uses to find the database row.
                 ResumableUploadRequest request = new ResumableUploadRequest(testBucket,
@@ -92,6 +131,12 @@
                          */
                         @Override
                         public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                            // A failure after cancel() is the cancellation itself, which the
+                            // caller asked for, so it is not reported as an error.
+                            if (canceled) {
+                                Log.i("wu", "canceled==" + request.getObjectKey());
+                                return;
+                            }
                             // The two checks are independent, so if both exceptions are present
                             // the service details are logged and 9999 is also sent.
                             if (clientException != null) {
@@ -114,9 +159,19 @@
                             }
                         }
                     });
-                    // Blocks until this file's task finishes, so uploads run strictly one after
-                    // another.
-                    resumeTask.waitUntilFinished();
+                    currentTask = resumeTask;
+                    try {
+                        // cancel() may have run after the check at the top of the loop but before
+                        // the task was stored, in which case it could not reach this task.
+                        if (canceled) {
+                            resumeTask.cancel();
+                        }
+                        // Blocks until this file's task finishes or is cancelled, so uploads run
+                        // strictly one after another.
+                        resumeTask.waitUntilFinished();
+                    } finally {
+                        currentTask = null;
+                    }
                 }
             }
         }
